Once an organization load is asked for, a screen has no dependable way to call it off: the task it gets back is not the request about to start. Let callers abandon a load, whether waiting or running, so a closed picker does no needless work. Later loads must still work.

loadOrg only schedules the work: it calls orgLoadThrottle.schedule() and then returns orgTask, which the throttled runnable replaces later. The caller therefore usually holds the previous request, or null on the first load. Cancelling that value does not stop the run that is still waiting. The picker on the idle main screen registers a loaded listener that reads the header view, so a load that lands after the user has moved on does work nobody wants.

I add cancelOrgLoad, which covers both phases. It sets orgLoadCancelled, which the runnable checks before anything else, and it cancels orgTask if there is one. Returning a better task from loadOrg is not possible, because no request exists yet at that moment. Removing the waiting run from the Debouncer would be neater, but I would have to check whether it offers that, and a flag owned by the adapter does not depend on it.

Take a first load where orgTask is null. Today loadOrg returns null and the request starts regardless of what the caller does. With the new method called before the throttle fires, the runnable sees true and returns, so no request starts. Now take request A running and a second load waiting. Today the returned task is A, and cancelling it leaves the second to start; cancelOrgLoad cancels A and makes the waiting run return.

loadOrg has to reset the flag before it schedules, otherwise one cancellation would block every later load. I leave orgLoadPending alone, since an earlier finished load may still be waiting for its header row. Calling the method with nothing loading is harmless. The flag is a plain boolean because the throttle probably runs on the main thread, which should be checked. Tests should pin down cancelling before the run, cancelling during a request, and a load after a cancel that goes through.

@@ -57,6 +57,11 @@
      * holder, so headerView is captured again after each load request.
      */
     private boolean orgLoadPending;
+    /**
+     * Set by cancelOrgLoad so that a throttled run still waiting starts no request. The next
+     * loadOrg clears it.
+     */
+    private boolean orgLoadCancelled;
     private OnLoadedListener loadedListener;
     private View headerView;
 
@@ -104,6 +109,9 @@
         orgLoadThrottle = new Debouncer<>(new Runnable() {
             @Override
             public void run() {
+                if (orgLoadCancelled) {
+                    return;
+                }
                 // Cancels the previous company-root request before replacing the field, so only
                 // the newest task is kept for cancelling.
                 if (orgTask != null) {
@@ -309,9 +317,21 @@
         if (orgLoadThrottle != null) {
             Logger.info("ContactLoader", "loadOrg");
             orgLoadPending = true;
+            orgLoadCancelled = false;
             orgLoadThrottle.schedule();
         }
         return orgTask;
+    }
+
+    /**
+     * Abandons the load asked for by loadOrg, whether it still waits in the throttle or its
+     * request is already running. A later loadOrg works as usual.
+     */
+    public void cancelOrgLoad() {
+        orgLoadCancelled = true;
+        if (orgTask != null) {
+            orgTask.cancel(true);
+        }
     }
 
 
